The tweet loading task is written against the raw, untyped AsyncTask. It forwards doInBackground and onPostExecute through a separate load/showResult pair with casts, and it carries the background result to the UI thread in a mutable field. The result handler also dismisses the progress dialog separately in each of its three outcomes, inside a nested else. This makes the task harder to read and easy to get wrong when an outcome is added. The task should use typed parameters and pass the load result directly, while behaving exactly as it does now.

Today the class extends the raw AsyncTask, so its framework hooks take and return Object. The real work sits in two protected helpers. The doInBackground override calls `this.load()`, which returns a Void null. The onPostExecute override casts that null back to Void and hands it to showResult. Neither helper uses its argument. The only thing that matters crosses threads through the `loaded` field. load writes it on the background thread and showResult reads it on the UI thread. The Void plumbing carries nothing, and the boolean that does carry something travels outside the return value the framework provides for this purpose.

The field also has an odd default of `true`. It only becomes meaningful once load has assigned it, because both branches of load overwrite it. The initial value is dead weight, and it invites someone to read it before the task has run. If the task's own return value is the result, the field and its misleading default are no longer needed.

The class and its helpers want Void in, nothing as progress, and a yes/no out. So I type the class as AsyncTask<Void, Void, Boolean>. The background hook becomes `protected Boolean doInBackground(Void... params)`. It returns `client.loadTweets()` when `client.twitterHelper.hasToken()` is true and `false` otherwise, which is exactly the pair of values load used to store. The result hook becomes `protected void onPostExecute(Boolean loaded)`. Because I name the parameter `loaded`, the body keeps reading `if(loaded)` as before, and the difference is only where the value comes from. The old raw overrides and the load and showResult wrappers go away, since the typed hooks now hold their bodies directly.

I considered keeping load and showResult and only retyping the overrides that delegate to them. That would leave two names for each step and still need the field, so it removes none of the indirection. Nothing else in the program calls load or showResult as far as I know. Both callers construct the task as `new TwitterClientLoadTask(client, client)` or `new TwitterClientLoadTask(this, this)`, and the key listener reads only `task.client`. The constructor and the `client` field stay as they are. updateProgress also stays. Only the signature of onProgressUpdate changes, to `Void... values`, so it matches the typed superclass. It still forwards to the empty updateProgress.

Starting the task is the one thing typing the class affects at call sites. The client probably starts it with a bare `execute()`, and that compiles against `execute(Void... params)` just as it did against the raw `execute(Object...)`. If some call passes actual arguments, it would need checking, but a task that ignored its parameters gives no reason to pass any.

The second half of the cleanup is in the result handler. Each of the three outcomes calls `progressDialog.dismiss()` itself: after the adapter and scroll position are set, after `returningFromLogin` is raised, and after `loadFailed` is cleared. The failure path is also an `else` whose body opens straight into `if(!client.loadFailed)`, so the login and error cases sit one level deeper than they need to. I call dismiss once, as the first statement of onPostExecute, and flatten the failure path into `else if(!client.loadFailed)` followed by a plain `else`.

Moving the dismissal earlier does not change what the user sees. Everything in onPostExecute runs in one pass on the UI thread, so the dialog disappears in the same frame whether dismiss is called before or after the adapter swap. In the login branch, `returningFromLogin` is still set before startActivity, and in the error branch `loadFailed` is still cleared before showError. The ordering that matters to the client's own flags is unchanged. The two trailing assignments, `client.loading = false` and `client.timelineChanged = false`, still run after every branch.

Cancellation is unaffected. onCancel still calls `cancel(true)` and dismisses the dialog itself. A cancelled AsyncTask never delivers onPostExecute, so the single dismiss in the result hook cannot run twice. The comment on onCancel, saying the result is never shown, stays true.

For a concrete case, take a client with no token. Under the present lines, load sets `loaded` to false and returns null. showResult sees `loaded` false and `client.loadFailed` false, raises `returningFromLogin`, dismisses the dialog and starts TwitterLogin. Under the new lines, doInBackground returns false, and onPostExecute receives `loaded` as false, dismisses the dialog, raises `returningFromLogin` and starts TwitterLogin. The actions are the same, only the dismissal comes first.

Now take a client with a token on `pageNumber` 1 whose loadTweets returns true. Before, `loaded` becomes true. The adapter is built from `client.loadedTweets`, row 1 is selected, the read-more footer is made VISIBLE, the dialog is dismissed and the list is re-enabled. After, doInBackground returns true, and the same adapter, selection and footer calls run with the dialog already dismissed, then the list is enabled. On `pageNumber` 4, the saved position and offset from onPreExecute are restored and the footer is set to GONE, as before.

There is one edge to keep honest. The result is now a Boolean, and `if(loaded)` unboxes it. doInBackground only ever returns `false` or the value of loadTweets. That method already feeds a primitive boolean field today, so it cannot yield null and the unboxing is safe. The javadoc above onPostExecute still describes the loadFailed branches correctly. I add that the dialog is dismissed first, and in the background hook's comment I replace the mention of showResult with onPostExecute so it names the method that now consumes the result.

A test should pin down the three outcomes of onPostExecute. With true, the adapter is set and the list enabled. With false and loadFailed clear, returningFromLogin is set and the login activity is requested. With false and loadFailed set, the flag is reset and the network error text is shown. In all three, the dialog is dismissed exactly once and `loading` ends false. A second check should confirm that doInBackground returns false without calling loadTweets when there is no token.

@@ -11,7 +11,7 @@
  * A progress dialog is shown while loading, and the
  * adapter is set after the tweets have been loaded.
  */
-class TwitterClientLoadTask extends AsyncTask implements DialogInterface.OnCancelListener {
+class TwitterClientLoadTask extends AsyncTask<Void, Void, Boolean> implements DialogInterface.OnCancelListener {
 
 
 	final TwitterClient client;
@@ -23,7 +23,6 @@
 	private int firstVisiblePosition;
 	private int firstVisibleOffset;
 
-	private boolean loaded = true;
 	
 
 	public TwitterClientLoadTask(TwitterClient client, TwitterClient parent) {
@@ -33,28 +32,25 @@
 	
 
 	/**
-	 * Runs on the background thread. Without a token nothing loads, and showResult treats that as
-	 * needing a login.
+	 * Runs on the background thread. Without a token nothing loads, and onPostExecute treats that
+	 * as needing a login.
 	 */
-	protected Void load(Void... v) {
-
+	@Override
+	protected Boolean doInBackground(Void... params) {
 		if(client.twitterHelper.hasToken())
-		{	
-			loaded = client.loadTweets();
+		{
+			return client.loadTweets();
 		}
-		else
-		{	
-			loaded = false;
-		}
-		
-		return null;
+		return false;
 	}
 
 	/**
-	 * Runs on the UI thread. On failure with loadFailed clear, the login screen opens. With
-	 * loadFailed set, the flag is reset and an error is shown.
+	 * Runs on the UI thread. The dialog is dismissed first. On failure with loadFailed clear, the
+	 * login screen opens. With loadFailed set, the flag is reset and an error is shown.
 	 */
-	protected void showResult(Void v) {
+	@Override
+	protected void onPostExecute(Boolean loaded) {
+		progressDialog.dismiss();
 		if(loaded)
 		{	
 			client.tweets = client.loadedTweets;
@@ -73,25 +69,19 @@
 					client.bottomReadMore.setVisibility(View.GONE);
 				}
 			}
-			progressDialog.dismiss();
 			client.tweetList.setEnabled(true);
 		}
+		else if(!client.loadFailed)
+		{
+			client.returningFromLogin = true;
+			// restart
+			Intent intent = new Intent(clientRef, TwitterLogin.class);
+			client.startActivity(intent);
+		}
 		else
-		{	if(!client.loadFailed)
-			{
-				client.returningFromLogin = true;
-				progressDialog.dismiss();
-                // restart
-                Intent intent = new Intent(clientRef, TwitterLogin.class);
-                client.startActivity(intent);				
-
-			}
-			else
-			{	
-				client.loadFailed = false;
-				progressDialog.dismiss();
-				client.showError("電波状態を確認してください。");
-			}
+		{
+			client.loadFailed = false;
+			client.showError("電波状態を確認してください。");
 		}
 		
 		client.loading = false;
@@ -118,15 +108,6 @@
 		client.finish();
 	}
 
-	@Override
-	protected Object doInBackground(Object... params) {
-		return this.load();
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		this.showResult((Void)result);
-	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -154,7 +135,7 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... values) {
+	protected void onProgressUpdate(Void... values) {
 		this.updateProgress();
 		
 	}
